The s3000 tests each touch only one point of the controls they cover. The volume bar is dragged to its left end only. Of the five EQ presets, only "Self-designed" and the third one are tapped. Only band 3 of the custom EQ is checked for readable words and set, and only at the bottom of its bar. A wrong preset index, a band sent under another band's index, or a bar whose top end does nothing would all pass unnoticed.

The tests should cover:
- both ends of the volume bar;
- every preset, including that only "Self-designed" opens a page;
- that the unchosen presets look alike;
- every band of the speaker's file, at the top and bottom of its bar.

The home test drags the volume seek bar to x = 0 and waits for the speaker to hold 0 under command 0x67. Nothing checks the other end of the bar. Nothing checks that the number shown on the page follows the drag. A bar whose maximum is mapped wrongly, or which never sends anything past the start, would pass. The page starts at "35", as the existing wait on `volumn_tv` shows, so there is a clear reference point. After a drag to the right end, the speaker's volume should be above 35. After the drag to zero, the page should read "0".

I add a test for this. It drags the bar to 0 and waits for 0x67 to hold 0 and the text to read "0". Then it drags to `bar.getWidth() - 1` with the file's own `drag` helper, which dispatches a down and up at the given x, and waits until `link.headset.value(0x67)[0] & 0xFF` is above 35. It also waits until the text no longer reads "0". I use `waitFor` rather than an immediate assert because the text probably updates through the speaker link, not synchronously.

For the presets, `aTappedPresetIsMarkedOnceTheSpeakerConfirmsIt` taps position 2. It waits for 0xC4 to hold 2, then checks that position 2 is marked and 4 is not. `homeShowsAndSetsTheSpeakerVolumeAndOpensTheSelfSetEffect` taps position 4 and checks that it opens `SoundEffectSelfSettingActivity`. Positions 0, 1 and 3 are never tapped. If the adapter sent `position - 1` or a fixed value for some rows, nothing would fail. Also, no test checks that a plain preset stays on the home page. A preset that also launched the self-set page would go unnoticed.

The new preset test walks positions 0 to 3. For each one it clicks the row and waits for `link.waitForValue(0xC4, (byte) position)`. It then waits until that row alone is marked. Last, it asserts that `getNextStartedActivity()` is null. After the loop it taps position 4 and expects the self-set page, as the existing test does. The loop variable is copied into an effectively final `position` for the lambdas.

Each step changes the value, so each wait is meaningful. The list starts with "Self-designed" held, and the tests already wait for `marked(presets, 4)` for that state. Stepping 0, 1, 2, 3 moves away from 4 and then changes the index every time. No wait can pass on a value left over from the previous step.

"That row alone is marked" needs a helper that checks every child. It returns false as soon as any row's `isSelected()` state differs from `i == position`. That is stronger than the existing `assertFalse(marked(presets, 4))`, which looks at one other row only. I keep that existing assertion as it stands and add the helper for the new test.

In the home test, I also assert that no second activity is queued after the "Self-designed" tap. Otherwise a click that launched the page twice would pass.

`theHomesEqNamesReadAndTheChosenOneStandsOut` compares the text colour of row 4 with row 0 only. If row 2 were drawn in the chosen colour while row 4 was held, that test would still pass. I add a small `colour` helper that reads `getCurrentTextColor()` from a row's `content_tv`. The test then asserts that rows 1 to 3 share row 0's colour. The existing comparison of row 4 against row 0 is kept, now written through the same helper, so that check is unchanged in substance.

For the custom EQ, the existing test waits for the speaker's file "Pop" in `myEqList`. It then checks the words of band 3 with `WordContrast.assertRead`, touches the bottom of band 3's `range_sb`, and waits for 0x44 to hold 3, 0x0F, 0xA0, 0. That is band 3 at 4000 Hz with gain 0. Bands 0, 1, 2, 4 and 5 are never read or touched. Their words could be drawn unreadably and nothing would notice. A band could also be sent under the wrong index. The top of a bar is never touched, so a bar that only ever sends 0 would pass.

The comment there says the short layout holds 6 bands and that they are touched "where the screen shows them". So all six children are probably laid out at once, and I can assert `bands.getChildCount()` is 6 before walking them.

How do I recognise which band was sent? The existing `waitForValue(0x44, (byte) 3, (byte) 0x0F, (byte) 0xA0, (byte) 0)` shows the layout of the value the headset stores for 0x44: band index first, then the two frequency bytes, then the gain. That is probably what `link.headset.value(0x44)` returns, the same store `waitForValue` compares against. I add a `sentBand(int band)` helper. It returns that value when it is four bytes long and starts with the given band index, and null otherwise.

I could instead scan `link.headset.requests()` and pick bytes out of the raw frames, as the 0x46 check does with `frame[2]`. But that would tie the test to where the payload sits inside a frame, which this file never states. The stored value is what the file already relies on.

A tempting shortcut is to touch only the bottom of each bar and wait for gain 0. But if a band in "Pop" already sits at gain 0, the page may have nothing to send, and the stored 0x44 value could still belong to another band. So for every band I first touch the top of the bar (y = 0) and wait for that band's value with a non-zero gain byte. Then I touch the bottom (`bar.getHeight() - 1`, as the existing test does) and wait for gain 0.

The top touch guarantees a change for the bottom touch. It also covers the top end of each bar, which nothing exercises today. With band 3, for example, the current lines only show that a bottom touch leads to 3, 0x0F, 0xA0, 0. The new loop also requires a top touch to produce a value starting with 3 whose last byte is not 0, followed by the same 3, 0x0F, 0xA0, 0 tail.

The words of each band are checked with the same `WordContrast.assertRead(freq_tv, gain_tv)` call the existing test uses on band 3. The page runs under `GraphicsMode.NATIVE`, so the band words are measured on the drawn page for every band, not just one. Before the loop, the new test empties `myeq_s3000` with `SharedPreferencesManager.putList`, as the existing one does. That way the only file listed is the speaker's "Pop" and the waits see the same starting state.

These are all new tests or stronger assertions; none of the existing checks is dropped or loosened. The class comment describes what the pages are tested for, so I extend it to say that every preset and every band of the speaker's file is covered. Only `assertNull` is a new import. Everything else the new lines call is already used in the file in the same way: `ConnectedHeadset`, `WordContrast`, `shadowOf`, `link.headset.value`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +42,8 @@
 /**
  * The s3000 pages (skin 7) of a user abroad: the home page's speaker volume and its ways to the
  * self-set sound effect and the sleep sounds, the settings page with the speaker's identity and its
- * rename, and the sound effect page that lists the speaker's EQ and sets a band.
+ * rename, and the sound effect page that lists the speaker's EQ and sets a band. Both ends of the
+ * volume bar, every preset and every band of the speaker's file are gone through.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the custom EQ's band words are measured on the drawn page
@@ -75,6 +77,27 @@
         presets.getChildAt(4).performClick();
         Intent started = shadowOf(home.requireActivity()).getNextStartedActivity();
         assertEquals(SoundEffectSelfSettingActivity.class.getName(), started.getComponent().getClassName());
+        // the page is opened once
+        assertNull(shadowOf(home.requireActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theVolumeBarReachesBothEndsOfTheSpeaker() {
+        S3000HomeFragment home = link.show(new S3000HomeFragment());
+        TextView volume = home.requireView().findViewById(R.id.volumn_tv);
+        ConnectedHeadset.waitFor(() -> "35".contentEquals(volume.getText()));
+        View bar = home.requireView().findViewById(R.id.volumn_seekBar);
+
+        // the bar's left end silences the speaker and the page says so
+        drag(bar, 0);
+        link.waitForValue(0x67, (byte) 0);
+        ConnectedHeadset.waitFor(() -> "0".contentEquals(volume.getText()));
+
+        // its right end raises the speaker past where it started
+        drag(bar, bar.getWidth() - 1);
+        ConnectedHeadset.waitFor(() -> link.headset.value(0x67) != null
+                && (link.headset.value(0x67)[0] & 0xFF) > 35);
+        ConnectedHeadset.waitFor(() -> !"0".contentEquals(volume.getText()));
     }
 
     @Test
@@ -91,6 +114,39 @@
 
     private static boolean marked(RecyclerView presets, int position) {
         return presets.getChildAt(position).findViewById(R.id.content_tv).isSelected();
+    }
+
+    private static boolean onlyMarked(RecyclerView presets, int position) {
+        for (int i = 0; i < presets.getChildCount(); i++) {
+            if (marked(presets, i) != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int colour(RecyclerView presets, int position) {
+        return ((TextView) presets.getChildAt(position).findViewById(R.id.content_tv)).getCurrentTextColor();
+    }
+
+    @Test
+    public void everyPresetIsSentAndMarkedAndOnlyTheSelfDesignedOneOpensAPage() {
+        S3000HomeFragment home = link.show(new S3000HomeFragment());
+        RecyclerView presets = home.requireView().findViewById(R.id.eq_rv);
+        ConnectedHeadset.waitFor(() -> presets.getChildCount() == 5 && marked(presets, 4)); // "Self-designed" held
+
+        for (int i = 0; i < 4; i++) {
+            int position = i;
+            presets.getChildAt(position).performClick();
+            link.waitForValue(0xC4, (byte) position);
+            ConnectedHeadset.waitFor(() -> onlyMarked(presets, position));
+            // a preset of the speaker is set in place; it leads to no other page
+            assertNull(shadowOf(home.requireActivity()).getNextStartedActivity());
+        }
+
+        presets.getChildAt(4).performClick();
+        Intent started = shadowOf(home.requireActivity()).getNextStartedActivity();
+        assertEquals(SoundEffectSelfSettingActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -172,6 +228,31 @@
     }
 
     @Test
+    public void everyBandOfTheSpeakerFileReadsAndIsSetByItsOwnIndex() {
+        SharedPreferencesManager.putList("myeq_s3000", new ArrayList<>());
+        SoundEffectSelfSettingActivity page = Robolectric.buildActivity(SoundEffectSelfSettingActivity.class).setup().get();
+        RecyclerView files = page.findViewById(R.id.myEqList);
+        ConnectedHeadset.waitFor(() -> files.getChildCount() > 0
+                && "Pop".contentEquals(((TextView) files.getChildAt(0).findViewById(R.id.myEqName)).getText()));
+
+        // the short layout of "Pop" holds 6 bands, all of them on the screen
+        RecyclerView bands = page.findViewById(R.id.gain_sb_rv);
+        assertEquals(6, bands.getChildCount());
+        for (int i = 0; i < 6; i++) {
+            int index = i;
+            View band = bands.getChildAt(index);
+            WordContrast.assertRead(band.findViewById(R.id.freq_tv), band.findViewById(R.id.gain_tv));
+            View bar = band.findViewById(R.id.range_sb);
+            // the top of its bar raises the band, under its own index
+            ConnectedHeadset.touch(bar, bar.getWidth() / 2f, 0);
+            ConnectedHeadset.waitFor(() -> sentBand(index) != null && sentBand(index)[3] != 0);
+            // and the bottom brings it down again
+            ConnectedHeadset.touch(bar, bar.getWidth() / 2f, bar.getHeight() - 1);
+            ConnectedHeadset.waitFor(() -> sentBand(index) != null && sentBand(index)[3] == 0);
+        }
+    }
+
+    @Test
     public void theHomesEqNamesReadAndTheChosenOneStandsOut() {
         View home = link.show(new MultiHomeFragment()).requireView();
         ConnectedHeadset.waitFor(() -> home.findViewById(R.id.eq_rv) != null);
@@ -180,8 +261,11 @@
         for (int i = 0; i < 5; i++) {
             ShownWords.read(presets.getChildAt(i).findViewById(R.id.content_tv));
         }
-        assertNotEquals(((TextView) presets.getChildAt(4).findViewById(R.id.content_tv)).getCurrentTextColor(),
-                ((TextView) presets.getChildAt(0).findViewById(R.id.content_tv)).getCurrentTextColor());
+        for (int i = 1; i < 4; i++) {
+            // the presets not chosen share one look
+            assertEquals(colour(presets, 0), colour(presets, i));
+        }
+        assertNotEquals(colour(presets, 4), colour(presets, 0));
     }
 
     private static void drag(View bar, float x) {
@@ -190,4 +274,10 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1, 0));
         ConnectedHeadset.idle();
     }
+
+    /** The band the speaker last set (index, frequency, gain), if it is the given one. */
+    private byte[] sentBand(int band) {
+        byte[] value = link.headset.value(0x44);
+        return value != null && value.length == 4 && value[0] == band ? value : null;
+    }
 }
